A single dropped connection or timeout on an ad request currently ends the load. Once the request is queued, any network error it reports goes straight to the caller, even though the next send would often succeed. Splash, native and interstitial loading all go through this one path, so a brief network blip costs an ad in each of them.

Failures the queued request reports as network errors should be retried a small, fixed number of times before the caller hears about them. The retry must re-run the existing checks. Successes, non-network errors and the immediate precondition failures must reach callers exactly as they do today.

Today `sendRequest` checks three things in order: that the request queue exists, that a request URL is configured, and that the URL's host is reachable. Each failure is reported at once through `onError`. If all three pass, it builds an `AdRequest` around the caller's listener and adds it to `Networking.getAdRequestQueue()`. From then on the listener rides inside the `AdRequest`. Whatever that request reports, including a network failure after the host looked reachable a moment earlier, goes to the caller unchanged. Nothing in this class ever gets a second chance at the request.

That is the gap. The reachability check only samples the host once, before sending. A timeout or reset that happens during the actual exchange comes back later as an `ERROR_AD_NETWORK`, and the caller has nothing to do with it but give up. Interstitial, native and splash loaders all call `sendRequest(requestInfo, this)`, and their shared base class implements `onError` and `onSuccess`. So every ad format loses the load on the first transient failure.

The retry belongs here, not in each loader. This class already owns the request URL, the preconditions and the hand-off to the queue. Putting the retry in `BaseAdController` would mean calling back into this class from the consumer side. It would also get mixed with that controller's own error handling. Retrying in the `AdRequest` itself is the other option the code suggests, but I would rather not change how that class reports results. Its callback contract is shared, and a wrapper keeps it untouched.

My plan is to keep the public `sendRequest(AdRequestInfo, RequestCallback2)` signature exactly as it is and have it delegate to a private overload that also takes the number of retries left. It starts from a fixed class constant set to 1. When the queue is reached and the listener is non-null with retries left, the `AdRequest` gets a small wrapping callback instead of the raw listener. Otherwise the raw listener is passed as before. With `retriesLeft` at 0, behaviour is byte-for-byte today's: the original listener goes into the `AdRequest`.

The wrapper passes every `onSuccess` straight through. On `onError` it compares the code with `AdError.ERROR_AD_NETWORK.getErrorCode()`. For a network error it calls the private `sendRequest` again with the same `AdRequestInfo`, the original listener, and one retry fewer, and the caller hears nothing from that first failure. Any other code is forwarded as is, with the same `err`, `details` and `adRequestInfo`.

Going back through `sendRequest` means the retry re-runs every precondition. If the queue has vanished, the URL is unset, or the host is now unreachable, the caller gets the usual immediate error, because at that depth the original listener is used directly.

Some cases I am deliberately leaving alone. The three precondition failures and the catch block are not retried. A missing queue or URL will not fix itself, and repeating the reachability probe straight away would very likely give the same answer. A null listener gets no wrapper, since nobody is waiting for the result; the comment on `sendRequest` should say so. There is also no delay before the resend. This class has no scheduler, and a single immediate retry keeps latency bounded. Splash loading probably runs against a timeout of its own, so only one extra round trip seems acceptable there.

A queued request might report its failure more than once. To stop that from fanning out into several new requests, each wrapper retries at most once. It sets a flag before resending, and a later network error from the same request is forwarded to the listener instead. The retry is logged through `AdLog.e` with the error message, so the hidden first failure still leaves a trace.

Two comments need updating. The header comment says the outcome simply comes later from the queued request; it should mention the bounded retry of network errors. The `RequestCallback2` documentation should say that a network error from a queued request only arrives once the retries are used up. Its statement that every error path hands back the original `AdRequestInfo` and null details still holds: retries reuse the original info, and the final forwarded error keeps whatever the request reported. I should also check that the `AdRequest` constructor accepts any `RequestCallback2`. It is handed one today, so the wrapper type should fit.

A worked example. Say the URL is configured, the host is reachable, and the queued request then reports `onError(ERROR_AD_NETWORK code, "timeout", null, info)`. Today the loader gets exactly that and the ad fails. With the change, the loader gets nothing yet; the request goes back through the checks and is queued again with zero retries left. If that attempt succeeds, the loader receives only `onSuccess(list, info)`. If it fails with a network error again, the loader receives that second error, message and all. If the first failure had been `ERROR_AD_BAD_REQUEST`, the loader receives it immediately, just as it does now. If the host turns out to be unreachable on the retry, the loader gets "network is disconnection" with the network code straight away.

Tests should pin down several things. A single network error followed by a success yields one `onSuccess` and no `onError`. Two consecutive network errors yield exactly one `onError`, carrying the second message, after two enqueues. A non-network error produces one `onError` and one enqueue. A null listener still enqueues a single request and never retries. Duplicate error reports from one request trigger at most one resend.

@@ -3,8 +3,10 @@
  * request URL is configured, and that URL's host is reachable. The first failed check is reported
  * through onError with an SDK error code, and the method returns. When all checks pass, it
  * enqueues an AdRequest built from the URL, request info and callback, so the outcome comes later
- * and not from this method. Any exception thrown along the way, including one from a malformed
- * URL, is logged and reported as a network error.
+ * and not from this method. A network error reported later by the queued request is retried a
+ * bounded number of times, re-running every check, before it reaches the callback. Any exception
+ * thrown along the way, including one from a malformed URL, is logged and reported as a network
+ * error.
  */
 package com.gt.sdk.base.network;
 
@@ -24,8 +26,14 @@
 public class AdRequestSender {
 
     /**
+     * How many times a request that failed with a network error after being queued is sent again
+     * before that error is passed on to the caller's callback.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    /**
      * Every error path in this class hands back the original AdRequestInfo and passes null for
-     * details.
+     * details. A network error from a queued request arrives only once its retries are used up.
      */
     public interface RequestCallback2 {
 
@@ -37,9 +45,15 @@
     }
 
     /**
-     * A null listener is allowed; failure branches then just return without a callback.
+     * A null listener is allowed; failure branches then just return without a callback, and no
+     * retry is attempted because nobody waits for the outcome.
      */
     public static void sendRequest(AdRequestInfo adRequestInfo, RequestCallback2 listener) {
+        sendRequest(adRequestInfo, listener, MAX_NETWORK_RETRIES);
+    }
+
+    private static void sendRequest(AdRequestInfo adRequestInfo, RequestCallback2 listener,
+                                    int retriesLeft) {
 
         if (Networking.getAdRequestQueue() == null) {
             if (listener != null) {
@@ -73,9 +87,12 @@
                 return;
             }
 
-            AdRequest adRequest = new AdRequest(requestUrl, adRequestInfo, listener);
-            // The listener travels inside the AdRequest, so any later success or error originates
-            // there.
+            // Only a listener that still has retries left is wrapped; otherwise it travels inside
+            // the AdRequest unchanged, so any later success or error originates there.
+            final RequestCallback2 callback = (listener != null && retriesLeft > 0)
+                    ? new NetworkRetryCallback(adRequestInfo, listener, retriesLeft)
+                    : listener;
+            AdRequest adRequest = new AdRequest(requestUrl, adRequestInfo, callback);
             Networking.getAdRequestQueue().add(adRequest);
 
         } catch (Throwable th) {
@@ -87,4 +104,42 @@
         }
     }
 
+    /**
+     * Sits between a queued AdRequest and the caller's listener. A network error is answered by
+     * sending the same request again with one retry fewer; any other error, and every success,
+     * goes straight to the listener. Each wrapper retries at most once, so a request that reports
+     * its failure twice does not fan out into several new requests.
+     */
+    private static final class NetworkRetryCallback implements RequestCallback2 {
+
+        private final AdRequestInfo requestInfo;
+        private final RequestCallback2 listener;
+        private final int retriesLeft;
+        private boolean retried;
+
+        NetworkRetryCallback(AdRequestInfo requestInfo, RequestCallback2 listener,
+                             int retriesLeft) {
+            this.requestInfo = requestInfo;
+            this.listener = listener;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onError(int errCode, String err, String details,
+                            AdRequestInfo adRequestInfo) {
+            if (errCode == AdError.ERROR_AD_NETWORK.getErrorCode() && !retried) {
+                retried = true;
+                AdLog.e("ad request network error, retrying: " + err);
+                sendRequest(requestInfo, listener, retriesLeft - 1);
+                return;
+            }
+            listener.onError(errCode, err, details, adRequestInfo);
+        }
+
+        @Override
+        public void onSuccess(List<BaseAdUnit> adList, AdRequestInfo adRequestInfo) {
+            listener.onSuccess(adList, adRequestInfo);
+        }
+    }
+
 }
